The offline check on the About Journal and Contribute screens taps only the first About Journal row, although its comment says every row, bundled pages included, only shows the connectivity message. Every row of both lists should be covered offline, with each tap showing its own message.

The test ends by clearing the active network, tapping row 0 of the About Journal list, and asserting that nothing started and that the latest toast reads Connectivity_unavailable. Tapping one row does not show that the remaining five About Journal rows, or any Contribute row, check the network before opening a page or the browser. The check is also weak in another way. getTextOfLatestToast only returns the newest toast, so a row that shows no toast could pass as long as an earlier toast had the same text.

I want a helper next to rowsOpen that walks a list's rows in the same style. For each row it reads ShadowToast.shownToastCount, taps with tap(), asserts that no activity started, asserts that the count went up by exactly one, and checks the text. Counting toasts ties each message to the row that was just tapped. The test then calls the helper for the about list and the contribute list. I prefer a helper to a loop written inline, because the same walk runs on two lists and rowsOpen already sets that pattern. I leave the About screen's own rows out because their offline behaviour is not established here.

The network is still switched off last, after the rowsOpen calls and the About and WebPage checks, so those earlier parts still see a network. Both list activities remain alive, so their list views can still be tapped. The Contribute list probably guards its rows the same way About Journal does, and the new check will pin that down. The browser rows (the null entries in rowsOpen) are covered as well. The comment above the block is adjusted to say both lists.

Take About Journal row 1, the web-link row. Today it is never tapped offline, so a missing guard on it goes unnoticed. With the helper, if that row started a browser intent, assertNull fails. If it started nothing and showed no toast, the count check fails (expected toasts + 1, found toasts), even though the latest toast text would still match from row 0.

@@ -251,11 +251,10 @@
 		appAbout.findViewById(R.id.LayoutAppDirectory).performClick();
 		assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
 
-		// Without a network every row only tells so, the bundled pages too
+		// Without a network every row of both lists only tells so, the bundled pages too
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tap((ListView) about.findViewById(R.id.cat_list), 0);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.Connectivity_unavailable), ShadowToast.getTextOfLatestToast());
+		rowsTellOffline(app, about.findViewById(R.id.cat_list));
+		rowsTellOffline(app, contribute.findViewById(R.id.cat_list));
 	}
 
 	/**
@@ -284,4 +283,18 @@
 		}
 		return asset;
 	}
+
+	/**
+	 * Taps each row with the network gone: no row starts anything, and each tap shows its own
+	 * connectivity toast, so an earlier toast cannot stand in for a missing one.
+	 */
+	private static void rowsTellOffline(Application app, ListView rows) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			int toasts = ShadowToast.shownToastCount();
+			tap(rows, i);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.Connectivity_unavailable), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
